A summary whose last workout date was never set, or was cleared with null, reports the current time as that date. Someone who has never exercised therefore looks as if they had just finished a workout, and the reported moment changes with every read. Copying the value from one summary to another even turns the invented time into a stored one. An unset last sport date should read back as null, so callers can tell "no workout yet" from a real one. Dates that are set must read as before, still protected from outside changes.

The trouble sits in getLastSportDate. When the field is null it returns new Date(), which is the moment of the call, and otherwise it returns a copy of the stored value. The comment above it admits as much: an unset date looks like now. For a field that means the last time somebody exercised, now is about the worst possible stand-in, because it is a perfectly believable answer. A caller has no means of telling it from a true one.

The setter makes the mismatch plain. setLastSportDate accepts null and treats it as a deliberate request to clear the field, so null is already a legal state of this class. Yet once the field is cleared, the getter refuses to report that state. The two halves of one property disagree about what no date means, and the comment on toString has to explain that an unset date prints as null there while the getter says something else.

A fresh summary shows it. If getLastSportDate is called when the clock stands at 1400000000000 milliseconds, the present code returns a Date holding 1400000000000. Called again five seconds later on the same untouched object, it returns 1400000005000. With the new code both calls return null. If the date was set to new Date(1400000000000L), both versions return a separate Date with that same value, however late the call comes.

The second example is worse, because it leaves a lasting mark. Suppose a is an unset summary and some code runs b.setLastSportDate(a.getLastSportDate()). Today the getter produces the current time and the setter stores it, so b now holds a workout date that never existed, and from then on b is indistinguishable from a summary with a real workout. With null passed through, the setter clears the field in b, and both objects agree that nothing is known.

I considered leaving the getter alone and adding a separate query that says whether a date is set. That would keep every present result, but each caller would have to know to ask first, and anything that copies properties through getters would go on inventing dates. A fixed early date in place of now has a similar weakness: it is still a made-up value that somebody has to recognise. Null is what the field already holds, what the setter already takes and what the text form already prints, so it is the honest answer here.

Once the getter keeps null as null, it and the setter do exactly the same thing: null stays null, anything else becomes a new Date with the same milliseconds. I would put that rule in one small private helper, copyDate, and have both methods call it. It is only a few lines, but the fault came from the two directions treating null differently, and a single rule makes it harder for them to drift apart again. The helper is static and private, so it adds nothing to what other classes can call.

The protective copying has to survive. A caller that changes the Date it passed in must not alter the summary, and a caller that changes the returned Date must not alter it either. Both still hold, since copyDate builds a new object for every non-null value. The null branch shares nothing that could be changed. The field keeps its name and type, and the setter stores the same values as before for the same arguments, so only reading an unset date gives a different result.

That difference does reach callers. SportRank hands out a SportSummary and UserHealth holds one, so the date is probably read by code that works with ranks or health data. Any place that calls a method directly on the returned date would now fail with a NullPointerException for someone without a workout, where it used to carry on with a false value. Those readers still have to be checked, along with anything that turns the getter's result into a response, where an empty date would now appear. I think that is the right price, since each of them is currently showing or comparing a fictitious time.

Several comments become false or incomplete with this and must move along. The getter's text promises the current time, and the toString text contrasts its null with the getter's now, a contrast that disappears. The class description and the note on the field should also say what null means, because it becomes part of the contract callers rely on. It is worth saying on the field that the distance is no substitute signal, since an int that nobody has set is simply 0.

A test should pin four things: a new SportSummary returns null from getLastSportDate; setting a date and then null returns null again; passing the result of an unset summary into another leaves that one unset; and a set date comes back equal but unaffected by setTime on either the argument or the returned object. The first three fail under the present code, and the last guards the copying while the two methods are reworked.

@@ -3,7 +3,8 @@
  * maxima, goal hit counts, sport levels, details of the last workout and the day counting started.
  * Apart from the last sport date, every field is stored and returned as given, with no range or
  * format checks. That date is copied on the way in and on the way out, so outside code cannot
- * change it through a shared Date. The goal list is transient, so Java serialization drops it and
+ * change it through a shared Date; while no workout date is known it is null in both directions.
+ * The goal list is transient, so Java serialization drops it and
  * leaves it null after reading back.
  */
 package com.huawei.healthcloud.model.sns;
@@ -94,6 +95,8 @@
     
     /**
      * 最后一次运动的时间点
+     * Null means that no workout date is known. This is the only field to test for that: the last
+     * sport distance is an int and is simply 0 when nobody has set it.
      */
     private Date lastSportDate;
     
@@ -240,27 +243,35 @@
 
     
     /**
-     * Returns a fresh copy so callers cannot alter the stored date. When no date is set it returns
-     * the current time instead of null, so an unset date looks like now; toString still shows null
-     * in that case.
+     * Returns a fresh copy so callers cannot alter the stored date, or null when no date is set.
+     * Callers have to read null as "no workout known"; no other time is put in its place, so
+     * handing the result to setLastSportDate of another summary keeps an unset date unset.
      */
     public Date getLastSportDate() {
-        return this.lastSportDate == null?new Date():new Date(this.lastSportDate.getTime());
+        return copyDate(this.lastSportDate);
     }
 
 
     
     /**
      * Copies the incoming Date so later changes to the caller's object do not reach this summary;
-     * passing null clears the field.
+     * passing null clears the field, and getLastSportDate then returns null.
      */
     public void setLastSportDate(Date lastSportDate) {
-        if (lastSportDate == null) {
-            this.lastSportDate = null;
+        this.lastSportDate = copyDate(lastSportDate);
+    }
+
+
+    
+    /**
+     * The one copying rule for both directions of lastSportDate: null stays null, any other value
+     * becomes a separate Date with the same time.
+     */
+    private static Date copyDate(Date date) {
+        if (date == null) {
+            return null;
         }
-        else {
-            this.lastSportDate = new Date(lastSportDate.getTime());
-        }
+        return new Date(date.getTime());
     }
 
 
@@ -441,8 +452,8 @@
 
 
     /**
-     * Reads lastSportDate directly rather than through the getter, so an unset date prints as
-     * null, not the current time; goalList is left out.
+     * Reads lastSportDate directly rather than through the getter, as printing needs no copy; an
+     * unset date prints as null, which is also what the getter returns. goalList is left out.
      */
     @Override
     public String toString() {
